The timer text only ever shows minutes, seconds and hundredths, and minutes never wrap. A run of an hour and a quarter shows as "75:00.00", and longer runs grow to three-digit minute counts that are hard to read at a glance, both over the hotbar and in the string the status block hands out. Runs of an hour or more should read with hours in front, for example "1:15:00.00", with minutes wrapping at 60. Runs under an hour must look exactly as they do now, so short runs and anything that reads them see no change.

Everything the player or a script sees of the timer goes through the static getDisplayString. It takes a tick count, takes the remainder by 20 as the hundredths field (scaled by 5, since a tick is five hundredths), divides by 20 to get seconds, takes the remainder by 60 as seconds and divides by 60 again. Whatever is left is printed as minutes with "%02d", and the comment above says outright that minutes are not wrapped. So nothing stops the minute field from climbing past 59. The overlay in drawTimer and the status tile entity, which returns Timer.getDisplayString(PaxTimerMod.timer.calcTicks()), both inherit this.

For 1234 ticks the present code gives a remainder of 14 (shown as 70), 61 seconds, then 1 second and 1 minute: "01:01.70". That is fine. For 90000 ticks it gives 4500 seconds, 0 seconds left over and 75 minutes: "75:00.00". Nothing is wrong with the arithmetic, but the reading is poor. You have to divide by 60 in your head to know how long the run really took.

I want hours to appear only once the minute count reaches 60, and the short form to stay exactly as it is below that. That keeps the common case unchanged for anyone reading the string, including whatever reads the status block's output, and it limits the visible difference to runs of an hour or more. The alternative of always printing an hours field, as "0:01:01.70", would change every string the timer produces for no gain on short runs, so I am not doing that.

I keep the structure of the method: the same remainder-and-divide steps, then a branch. If the remaining minutes are below 60, the existing "%02d:%02d.%02d" format is returned unchanged. Otherwise I take minutes modulo 60, divide for hours, and format "%d:%02d:%02d.%02d". Hours are not padded and not wrapped, so a very long run just shows a larger hour number, much as the old minute field did. The bare 20 and 60 would now appear seven times, the 60 with two meanings, so I name them as private static constants next to baseTime: ticks per second, seconds per minute and minutes per hour. They are private, so no caller is affected.

With the new lines, 1234 ticks still gives "01:01.70", because 1 minute is below 60. 90000 ticks gives 75 minutes, which is not below 60, so minutes become 15 and hours 1: "1:15:00.00". The boundary is exact. 71980 ticks is 3599 seconds and still prints "59:59.00". 72000 ticks is 3600 seconds, which is 60 minutes, and prints "1:00:00.00".

Negative inputs are worth a thought, because calcTicks subtracts data.ticks from world time or finishTicks and nothing clamps it. Java's remainder keeps the sign, so a negative count already produces odd fields today. Under the new lines any negative count leaves a minute value below 60, so it takes the old branch and yields exactly the string it yields now. I am not changing that behaviour here, because that would be a separate concern.

The comment inside getDisplayString says minutes are not wrapped, which stops being true, so I rewrite it to keep the 1234 example and add the one-hour example and the note that hours do not wrap. The class header describes the format as minutes, seconds and hundredths, and I extend that sentence to mention the hours prefix. calcTicks, printString, the overlay drawing and the save and load paths need nothing. They only pass the count through or print whatever string comes back.

A test of getDisplayString should pin down 1234 giving "01:01.70", 71980 giving "59:59.00", 72000 giving "1:00:00.00", and 90000 giving "1:15:00.00". It should also pin down something beyond ten hours, such as 864000 ticks giving "12:00:00.00", to show hours are neither padded nor wrapped. A small negative such as -1 should still give the same string as before, "00:00.-5".

@@ -2,8 +2,9 @@
  * Holds the one TimerSaveData that the start, stop and reset blocks share through
  * PaxTimerMod.timer, and loads it from the world's saved data when it is first needed. Elapsed
  * time comes from data.ticks and either data.finishTicks or the world's current func_82737_E
- * value, formatted as minutes, seconds and hundredths. On the client it draws that string over the
- * hotbar while a run is started or finished.
+ * value, formatted as minutes, seconds and hundredths, with hours in front once a run lasts an
+ * hour or more. On the client it draws that string over the hotbar while a run is started or
+ * finished.
  */
 package com.briravik.paxtimer.common.core;
 
@@ -27,6 +28,11 @@
      * Wall-clock time in milliseconds of the last stop event.
      */
     public static long baseTime = 0;
+
+    // Units used to break a tick count into the displayed fields
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Persistent timer state, kept in the world's saved data
     public TimerSaveData data;
@@ -123,14 +129,22 @@
 
     public static String getDisplayString(long time) {
         // Example: 1234 leaves remainder 14, shown as 70 because the field counts in steps of 5.
-        // Then 61 gives 1 second and 1 minute, so the result is "01:01.70". Minutes are not
-        // wrapped.
-        int ms = (int) (time % 20);
-        time = time / 20;
-        int sec = (int) (time % 60);
-        time = time / 60;
+        // Then 61 gives 1 second and 1 minute, so the result is "01:01.70". Below one hour the
+        // string keeps that form. From one hour on, hours go in front and minutes wrap at 60:
+        // 72000 ticks is 3600 seconds, so the result is "1:00:00.00". Hours are not wrapped.
+        int ms = (int) (time % TICKS_PER_SECOND);
+        time = time / TICKS_PER_SECOND;
+        int sec = (int) (time % SECONDS_PER_MINUTE);
+        time = time / SECONDS_PER_MINUTE;
 
-        return String.format("%02d:%02d.%02d", time, sec, ms * 5);
+        if ( time < MINUTES_PER_HOUR ) {
+            return String.format("%02d:%02d.%02d", time, sec, ms * 5);
+        }
+
+        int min = (int) (time % MINUTES_PER_HOUR);
+        long hours = time / MINUTES_PER_HOUR;
+
+        return String.format("%d:%02d:%02d.%02d", hours, min, sec, ms * 5);
     }
 
 }
